The automatic metadata fill for an upload always overwrites what is already there. Whenever it runs again for an asset, any title, author, date, file size or resource type the user has corrected by hand is replaced with the derived value. That makes a refresh of the automatic values destructive.

Callers need a way to ask the fill to add only the entries that are missing and keep existing ones as they are. The current behaviour has to stay the default, so that adding new files still works exactly as it does today.

Today `autoFill` builds five entries from the content file and the shared vector: file_size, title, date, resource_type, and author. For each one it scans `metadata` for the first entry with that name. On a match it sets `finded` and assigns a new `Metadata` in place, then breaks. With no match it grows the array by one and appends. The replacement is unconditional. Once an entry exists, the only thing `autoFill` can do with it is overwrite it.

That is the gap. The metadata array is what the metadata table edits, because `MetadataTableModel` reads the `metadata` field of the selected asset directly. So a user can type their own title or fix the author there. Any later call to `autoFill` for the same asset then replaces those values. There is no way to use `autoFill` to add only what is missing, for example to fill in a resource_type or author that was absent the first time, without losing edits.

I want an option that leaves existing entries untouched and only appends the missing ones. The present behaviour must stay exactly as it is for the existing caller. `MenuBar` creates a fresh `UploaderAssetData`, calls `addContentInfo`, and then calls `autoFill(asset_vector, file)` with two arguments. The two-argument `autoFill` therefore stays, with the same signature, and delegates with overwrite set to true. A new three-argument `autoFill` takes a boolean `overwrite`.

The cheapest way to add the flag would be to wrap each of the five in-place assignments in `if(overwrite)`. That would leave five nearly identical copies of the scan-then-grow logic, each with its own `finded` bookkeeping, and any later change to the rule would again need five edits. The five blocks differ only in the entry name and the value array. So I move the scan-and-append logic into one package-private method, `putMetadata(String metadata_name, MetadataValue[] value, boolean overwrite)`.

`putMetadata` loops over `metadata` and stops at the first entry whose `getName()` equals the requested name. If `overwrite` is true it replaces that entry with a new `Metadata`. Either way it returns at that point, so nothing is appended when an entry exists. If the loop finds nothing, it copies the array into one that is one element longer and puts the new entry at the end, exactly as the old grow code did. The comment about growing the array moves into the helper with that code. Early return replaces the `finded` flag, so `boolean finded;` and all the `finded=false;` resets disappear.

Inside `autoFill` each block now only computes its value and calls the helper with the block's name and the caller's `overwrite`. The value computations stay as they are. That covers `totalSize(content)` for file_size, `content.getName()` for title, the unpadded year-month-day string built from `GregorianCalendar` for date, the `MapaTiposRecursos` lookup of the lower-cased extension, and `asset_data_vector.name` for the author.

The order of the calls stays file_size, title, date, resource_type, author. Entries appended to an array that has none of them therefore end up in the same positions as before. This matters to the table, which probably shows rows in array order.

The two guards stay outside the helper. resource_type is only touched when `mapa.get(extension.toLowerCase())` is non-null, and the comment saying an existing entry is left alone without a mapped extension stays true. author is only touched when the vector's name is non-null and non-empty. With overwrite false these guards combine naturally. An unmapped extension leaves resource_type alone whatever the flag is. A mapped one only adds resource_type if it is missing.

The Javadoc of `autoFill` currently says each entry is replaced in place or appended. That is now only true with overwrite set, so I rewrite it to describe both modes. I also give the two-argument form a short comment saying it is the overwrite-true case. The `fill_file_size` scan at the top of `autoFill` stays as it is. It is outside the scope of this option.

Take an example. An asset was added from `photo.JPG` of 350 bytes, and the user then changed the title entry to "Holiday photos" in the table. The vector's name is empty, and later it is set to "ana". Under the present lines, calling `autoFill(vector, content)` again puts "photo.JPG" back as the title, rewrites file_size to 350 and date to today's unpadded string, and appends author "ana". Under the new lines the two-argument call does exactly the same. With `autoFill(vector, content, false)`, the title stays "Holiday photos", file_size and date keep their earlier values, and only author "ana" is appended at the end, because it was missing. If "jpg" has an entry in the map and no resource_type existed yet, that is appended too. An existing resource_type is kept.

A second example is an empty `metadata` array, which is the state a fresh `UploaderAssetData` starts in. Here both modes behave the same way. Every block finds nothing and appends, so overwrite=false on a new asset gives exactly what the current code gives. `isReady`'s metadata condition is met as soon as at least one entry is present, as before.

There are some edge cases. When `metadata` already holds duplicate names, say two title entries, the old code replaced only the first and left the second. The helper does the same in overwrite mode, and in keep mode it leaves both. With overwrite false, `totalSize(content)` and the calendar are still evaluated even when the entries exist. That costs a directory walk for large trees, but it keeps each block a simple compute-then-store. It also avoids a second scan to decide whether to compute, so I accept it. `totalSize` still narrows each length through the compound `+=`; that is unrelated and untouched.

Nothing outside the class changes shape. `metadata` remains a plain array field that callers read. `isReady`, `addContentInfo` and `uploadAsset` are untouched. `putMetadata` is package-private like the other members. It is also usable on its own if a future menu action wants to set a single entry with the same keep-or-replace rule.

A test should pin down several things. The two-argument `autoFill` still replaces a previously edited title and file_size. The three-argument form with false keeps an edited title, author and resource_type byte for byte. It also appends the missing entries, in the order file_size, title, date, resource_type, author. Running it twice with false never grows the array past one entry per name. Finally, with an empty vector name no author entry appears in either mode.

@@ -77,11 +77,43 @@
 	}
 
 	/**
+	 * Replaces the first existing entry named metadata_name in place when overwrite is true and
+	 * leaves it as it is otherwise; when no entry has that name, a new one is appended.
+	 */
+	void putMetadata(String metadata_name,MetadataValue[] value,boolean overwrite)
+	{
+		for(int icont=0;icont<metadata.length;icont++)
+		{
+			if(metadata[icont].getName().equals(metadata_name))
+			{
+				if(overwrite)
+					metadata[icont]=new Metadata(metadata_name,value);
+				return;
+			}
+		}
+		// Grows the array by one: copies the old entries and puts the new one at the end.
+		Metadata[] tmp=metadata;
+		metadata=new Metadata[tmp.length+1];
+		System.arraycopy(tmp,0,metadata,0,tmp.length);
+		metadata[tmp.length]=new Metadata(metadata_name,value);
+	}
+
+	/**
+	 * Same as autoFill with overwrite set to true: every derived entry replaces the one already
+	 * present.
+	 */
+	void autoFill(AssetDataVector asset_data_vector,File content)
+	{
+		autoFill(asset_data_vector,content,true);
+	}
+
+	/**
 	 * For each of file_size, title, date, resource_type and author, replaces the first existing
-	 * entry with that name in place or appends a new one, so repeated calls do not create
+	 * entry with that name in place when overwrite is true, or keeps it untouched when overwrite
+	 * is false, and appends a new one when there is none, so repeated calls do not create
 	 * duplicates.
 	 */
-	void autoFill(AssetDataVector asset_data_vector,File content)
+	void autoFill(AssetDataVector asset_data_vector,File content,boolean overwrite)
 	{
 		boolean fill_file_size=false;
 		MetaMetadata[] metameta=Metadata.getAllowedMetadata();
@@ -89,54 +121,18 @@
 			if(metameta[icont].name.equals("file_size"))
 				fill_file_size=true;
 
-		boolean finded;
-
-		finded=false;
 		// FILE_SIZE
 		MetadataValue[] file_size_value=new MetadataValue[1];
 		// The size covers the whole tree when content is a directory.
 		file_size_value[0]=new MetadataValueInteger(""+totalSize(content));
-		for(int icont=0;icont<metadata.length;icont++)
-		{
-			if(metadata[icont].getName().equals("file_size"))
-			{
-				finded=true;
-				metadata[icont]=new Metadata("file_size",file_size_value);
-				break;
-			}
-		}
-		if(!finded)
-		{
-			// Grows the array by one: copies the old entries and puts the new one at the end.
-			Metadata[] tmp=metadata;
-			metadata=new Metadata[tmp.length+1];
-			System.arraycopy(tmp,0,metadata,0,tmp.length);
-			metadata[tmp.length]=new Metadata("file_size",file_size_value);
-		}
-
-		finded=false;
+		putMetadata("file_size",file_size_value,overwrite);
+
 		// TITLE
 		MetadataValue[] title_value=new MetadataValue[1];
 		// The title is the file or directory name, extension included.
 		title_value[0]=new MetadataValueString(content.getName());
-		for(int icont=0;icont<metadata.length;icont++)
-		{
-			if(metadata[icont].getName().equals("title"))
-			{
-				finded=true;
-				metadata[icont]=new Metadata("title",title_value);
-				break;
-			}
-		}
-		if(!finded)
-		{
-			Metadata[] tmp=metadata;
-			metadata=new Metadata[tmp.length+1];
-			System.arraycopy(tmp,0,metadata,0,tmp.length);
-			metadata[tmp.length]=new Metadata("title",title_value);
-		}
-
-		finded=false;
+		putMetadata("title",title_value,overwrite);
+
 		// DATE
 		MetadataValue[] date_value=new MetadataValue[1];
 		Calendar calendar=new GregorianCalendar();
@@ -145,24 +141,8 @@
                 int mes=calendar.get(Calendar.MONTH);
                 mes = mes + 1;
                 date_value[0]=new MetadataValueDate(""+calendar.get(Calendar.YEAR)+"-"+mes+"-"+calendar.get(Calendar.DATE));
-		for(int icont=0;icont<metadata.length;icont++)
-		{
-			if(metadata[icont].getName().equals("date"))
-			{
-				finded=true;
-				metadata[icont]=new Metadata("date",date_value);
-				break;
-			}
-		}
-		if(!finded)
-		{
-			Metadata[] tmp=metadata;
-			metadata=new Metadata[tmp.length+1];
-			System.arraycopy(tmp,0,metadata,0,tmp.length);
-			metadata[tmp.length]=new Metadata("date",date_value);
-		}
-
-		finded=false;
+		putMetadata("date",date_value,overwrite);
+
 		// RESOURCE_TYPE
 		MetadataValue[] resource_type_value=new MetadataValue[1];
 		// Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the whole name
@@ -173,47 +153,16 @@
 		if(mapa.get(extension.toLowerCase())!=null)
 		{
 			resource_type_value[0]=new MetadataValueString((String)mapa.get(extension.toLowerCase()));
-			for(int icont=0;icont<metadata.length;icont++)
-			{
-				if(metadata[icont].getName().equals("resource_type"))
-				{
-					finded=true;
-					metadata[icont]=new Metadata("resource_type",resource_type_value);
-					break;
-				}
-			}
-			if(!finded)
-			{
-				Metadata[] tmp=metadata;
-				metadata=new Metadata[tmp.length+1];
-				System.arraycopy(tmp,0,metadata,0,tmp.length);
-				metadata[tmp.length]=new Metadata("resource_type",resource_type_value);
-			}
+			putMetadata("resource_type",resource_type_value,overwrite);
 		}
 
 		// Author is set only when a user name has been entered in the shared vector.
 		if((asset_data_vector.name!=null)&&!asset_data_vector.name.equals(""))
 		{
-			finded=false;
 			// AUTHOR
 			MetadataValue[] author_value=new MetadataValue[1];
 			author_value[0]=new MetadataValueString(asset_data_vector.name);
-			for(int icont=0;icont<metadata.length;icont++)
-			{
-				if(metadata[icont].getName().equals("author"))
-				{
-					finded=true;
-					metadata[icont]=new Metadata("author",author_value);
-					break;
-				}
-			}
-			if(!finded)
-			{
-				Metadata[] tmp=metadata;
-				metadata=new Metadata[tmp.length+1];
-				System.arraycopy(tmp,0,metadata,0,tmp.length);
-				metadata[tmp.length]=new Metadata("author",author_value);
-			}
+			putMetadata("author",author_value,overwrite);
 		}
 	}
 
